The start run boots the launcher activity, lets the looper run past the splash, and then prints only that launcher's own views. If the splash hands over to the next screen, the printout still shows the splash and never what the user would actually see.

Two other inputs break it badly. A manifest without a launcher activity ends in a bare NullPointerException. A view whose id is not a resource, such as a generated one, aborts the whole printout.

The run should follow the activities the app opens and print the one on top. It should fail clearly when nothing can be launched, and it should print every view.

Today `start` asks the PackageManager for the launch intent, builds the launcher activity from its component, and lets the main looper run for 70 steps of 100 ms, real time and looper time together. It then prints the tree under `android.R.id.content` of that same `activity` object, under the heading `"== " + launcher.getName() + " shows:"`. The class comment says this covers the 5 s splash. The usual end of a splash is a `startActivity` for the real first screen, often followed by `finish()`. Robolectric does not launch that intent; it queues it on the shadow of the starting activity. So after seven seconds the harness prints a splash that the user no longer sees, and the screen the run exists to show is never built.

The fix rests on that queue. After idling, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and keep the last intent, because the last activity started is the one on top. If there is one, I load its class, build it with `Robolectric.buildActivity(...).setup()` as the launcher is built, and give its own API calls the same 70 steps. Then I look again, because that screen may in turn hand over, for example to a login screen. The heading then uses `activity.getClass().getName()`. When there is no hop this is exactly `launcher.getName()`, so a plain run prints what it prints today.

Two things bound that loop. One is a hop limit, so two activities that keep starting each other cannot run forever. Five is plenty for splash → main → login, and I name it in a constant with a comment. The other is an intent the harness cannot follow: an implicit one with no component, or one whose component lies in another package, such as a browser view intent. `Class.forName` would fail or load something meaningless there. So I print `"leaves the app for: "` with the intent and stop following, which still prints the last screen of the app itself.

I considered waiting for `isFinishing()` on the splash instead of reading the queue. It is weaker. An activity that starts the next one without finishing is still covered by it on a device, and a finished activity with nothing queued tells me nothing about what follows. The started-activity queue is what the shadow records of the hand-over itself, so that is what I follow.

The idle loop is now needed once per screen, so it moves into a small private `idle(int steps)`. It keeps the `Thread.sleep(100)` next to `idleFor(100 ms)`, since the real sleeps give the stand-in server time to answer while the looper advances the splash timer.

The missing launcher is the second edge. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, which happens with a misedited manifest or a wrong package. Today `launch.getComponent()` then throws a NullPointerException that says nothing about the cause. I add `assertNotNull` checks with messages that name the package, one for the intent and one for its component. That needs a static import from JUnit, which the file already uses. These checks only add to what the run asserts.

The third edge is in `print`. Any positive id is passed to `getResourceEntryName`. Ids from `View.generateViewId()`, or set in code from a literal, are positive but belong to no resource, so the lookup throws `Resources.NotFoundException`. Today one such view anywhere in the tree ends the whole test, including the dialog and toast lines after it. I catch that exception and print the id as `#` plus its hex value. The view and its children are then still printed, and resource ids keep their entry names as before. This needs the import of `android.content.res.Resources`.

Take a splash `SplashActivity` that after five seconds starts `MainActivity` and finishes. Today the output is `== ...SplashActivity shows:` followed by its logo ImageView. With the change it prints `== ...SplashActivity hands over to ...MainActivity`, then idles 70 more steps, then prints `== ...MainActivity shows:` with that screen's views. Take next a main screen holding a view whose id is 0x7f0a0042 that maps to no entry. Today that ends in `Resources$NotFoundException`. With the change the line reads `LinearLayout #7f0a0042` and the walk goes on. The class comment is updated to say that the run follows the hand-overs.

A test of the harness itself should cover four cases. A manifest without a launcher must fail on the assertion message, not on an NPE. An app whose launcher starts nothing must print the same heading as today. A splash → main chain must end on main. An activity that opens an outside view intent must stop there and print its own screen.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +22,49 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start. Robolectric is its host here: this boots the app from its manifest as the host does
  * (BaseApplication, then the launcher activity that the PackageManager names), lets the main looper run
- * through the 5 s splash and the API calls, and prints what the screen then shows.
+ * through the 5 s splash and the API calls, follows the activities the app hands over to (the splash to its
+ * next screen, and so on), and prints what the screen then shows.
  * Run it with the stand-in server of stubs/ running: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many times the shown activity may hand over to another one before the run stops following. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent of " + app.getPackageName() + " names no activity", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(70);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== " + activity.getClass().getName() + " leaves the app for: " + next);
+                break;
+            }
+            Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== " + activity.getClass().getName() + " hands over to " + shown.getName());
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            idle(70);
         }
-        System.out.println("== " + launcher.getName() + " shows:");
+        System.out.println("== " + activity.getClass().getName() + " shows:");
         print(activity.findViewById(android.R.id.content), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -51,13 +73,25 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lets the main looper run for the given number of 100 ms steps, in real time as well, for the server's replies. */
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() > 0) {
-            line += " " + view.getResources().getResourceEntryName(view.getId());
+            try {
+                line += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #" + Integer.toHexString(view.getId());
+            }
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
